When a user sends a chat message before a channel is connected, the text is discarded and the calling code is never told. The screen therefore cannot restore the text or explain that nothing was sent. Let a caller that creates the send callback optionally receive the unsent text in that case. Callers that don't ask for this must keep working exactly as they do now.

For kind 0, `invoke` casts `p` to `String` and reads `viewModel.connection`. If that is null, the elvis `return` ends the call. `invoke` returns `Unit`, so the caller gets the same result whether the text went on towards sending or was thrown away. The comment above that line admits the loss, but nothing in the code passes it on. The chat screen wraps a kind 0 callback together with its `input` in `MultiActionLambda`, which probably clears the field afterwards, so a message typed too early would be gone for good.

I want the loss to be observable at the point where it happens, so I add an optional constructor parameter, `onTextDropped`, which takes the text. Returning a flag is not possible because the class implements `(Any?) -> Unit`, and throwing would break callers that rely on the quiet return today. Keeping the text and sending it once a channel arrives is tempting, but it would deliver a message at a moment the user did not choose, and it needs a place to store pending texts. The caller owns the input field, so it is the right one to decide what to do with the text.

The parameter comes last and defaults to null. Existing two-argument constructions such as `ChatViewModelCallbacks(model, 0)` and `ChatViewModelCallbacks(this, 5)` therefore still compile, and for those of kind 0 a missing connection still ends in a quiet return. Only kind 0 reads the new property. I replace the elvis expression with an explicit null check on the local `channel`, which also lets the compiler treat it as non-null in the rest of the branch.

Take `invoke("See you at 10")` with kind 0 while `viewModel.connection` is null. Under the present lines the call returns and the string is lost. With a handler that adds its argument to a list, the new lines leave that list holding exactly "See you at 10", and the call then returns without building any `UserMessageCreateParams`. If a connection is stored, the handler is not called and execution carries on to `onFailed` and `onSent` as before. Passing the number 42 still throws `ClassCastException`, because the cast to `String` comes before the connection is read.

The handler runs synchronously inside `invoke`, so a caller that clears its input after the call would wipe out text restored by the handler. Such a caller has to restore the text later or skip the clearing, and the chat screen needs checking for this before it adopts the option. The handler also covers only the missing connection, not a send that fails later, and the class comment should say so. Tests should pin down three cases: a null connection with a handler delivers the unchanged text once, a null connection without a handler returns quietly, and a stored connection never triggers the handler.

@@ -20,14 +20,33 @@
 import com.rendania.rendania.utils.SendCallbackAdapter
 import kotlinx.coroutines.launch
 
-class ChatViewModelCallbacks(val viewModel: ChatViewModel, val kind: Int) : (Any?) -> Unit {
+/**
+ * Only kind 0 uses onTextDropped; every other kind ignores it.
+ *
+ * onTextDropped receives the text that kind 0 could not send because viewModel has no stored
+ * connection. A caller can use it to keep the text for its input field or to tell the user that
+ * nothing was sent. It runs inside invoke, on the calling thread, once for each dropped text.
+ * A send that fails after a connection was found is not reported here.
+ *
+ * With the default null, the text is dropped silently.
+ */
+class ChatViewModelCallbacks(
+    val viewModel: ChatViewModel,
+    val kind: Int,
+    val onTextDropped: ((String) -> Unit)? = null
+) : (Any?) -> Unit {
 
     override fun invoke(p: Any?) {
         when (kind) {
             0 -> {
                 val text = p as String
-                // Without a stored connection, the text is dropped without sending.
-                val channel = viewModel.connection ?: return
+                val channel = viewModel.connection
+                if (channel == null) {
+                    // Without a stored connection, the text is not sent. It goes back to the
+                    // caller unchanged if the caller asked for it, and is dropped otherwise.
+                    onTextDropped?.invoke(text)
+                    return
+                }
                 val onFailed = MessageTypes.noOpHandler7
                 val onSent = MessageTypes.noOpHandler6
                 val params = UserMessageCreateParams(text)
